The chip binding in the liked-users row is hard to follow. Whether the face, skill and trait chips show is decided in several places that are far apart. The skill chip's visibility is set early from the trait value and then overridden in one status branch. The face background is set the same way in both branches. Each visibility check is a five-line if/else that repeats the same null-or-empty test. Rework this so every chip follows one rule: it shows exactly when the text it displays is non-empty. The rows must look exactly as they do today for both status values.

Today getView handles the three chips (face, skill, trait) in pieces. First it sets face visibility from the face score. Then it sets skill visibility from the trait value, with a comment explaining why: in the status-1 branch the skill view shows the trait text. Inside the status branch, the trait view's visibility is set from either the skill value or the pay level. The non-status-1 branch then forces the skill view visible, overriding the earlier check. Every one of these checks is written out as `x != null && !x.equals("")` followed by an if/else that calls setVisibility twice.

I read the branches side by side and found one rule underneath all of it. Each chip is visible exactly when the text it is given is non-empty. In status 1, the skill view gets getTrait() and its visibility follows getTrait(). The trait view gets getSkill() and its visibility follows getSkill(). In the other branch, the trait view gets getPaylevel() and follows getPaylevel(). The skill view gets `like.getLevel() + ""`, which can never be an empty string, so "always visible" is the same thing as "visible when its text is non-empty." The face chip gets getFacescore() and follows getFacescore(). Because the visibility is computed apart from the text, a reader has to cross-check the two, and that is where the crossed-field comments and the override come from.

So I want a small private method that takes a TextView and a string, sets the text, and sets the visibility to GONE when TextUtils.isEmpty says the text is empty and VISIBLE otherwise. TextUtils is already imported and already used in this method for the honor color. Its test (null or length zero) is exactly the null-and-equals-empty test the current lines spell out by hand. Every place that now sets a chip's text calls this method instead, and the separate visibility blocks go away. The early face and skill blocks are dropped entirely, along with the comment about the skill view following the trait value. The two trait visibility blocks inside the branches go too, as does the explicit `skill.setVisibility(View.VISIBLE)`.

The face background is set to face_girl_bg in both branches with identical lines, so I hoist it above the status check. It is a pure duplicate and sits naturally next to the rest of the chip setup.

I considered a second method that takes the text and a separate "should show" flag, which would keep the current checks as they are. That keeps the mismatch the code suffers from, so I do not want it. Tying visibility to the displayed text means the crossing in status 1 can no longer drift out of sync. It also makes the status-1 comment simpler: it only has to say which text goes where. I also thought about turning the pay-level if/else chain into a lookup. That concerns the background rather than visibility, so I leave it alone, together with its comment about null clearing the background.

Order of calls is the one thing to check. Today some visibility calls run before the backgrounds are set, and some texts are set after the branch. Visibility, background and text are independent properties of the view, and nothing reads them back in between. Setting them in a different order inside a single bind therefore changes nothing on screen. The setPadding call in the non-status-1 branch stays where it is, between the level and the pay level. Passing null to setText still clears the text as it does today, for example for a status-1 item with no trait.

Take a status-1 item with trait "温柔" and an empty skill. Today the skill view becomes VISIBLE in the early block, the trait view becomes GONE inside the branch, the skill view shows "温柔" and the trait view shows "". With the new lines, the call for the skill view gets "温柔" and makes it VISIBLE. The call for the trait view gets "" and makes it GONE, so the result is the same. Now take an item under another status with paylevel null and level 3. Today the skill view may first go GONE if the trait is empty, is then forced VISIBLE with text "3", and the trait view is GONE with a null background. With the new lines, the skill view gets "3" and is VISIBLE, the trait view gets null and is GONE, and the background chain still clears it to null.

Recycled rows were the reason for writing both branches of every check. They stay covered, because the new method always sets visibility one way or the other. It never leaves a previous item's state behind. The face chip is the same: the call at the end of the bind sets both its text and its visibility on every pass.

Nothing outside this adapter changes. The constructor, checkLoginAndOpen and the other members used by the nearby fragment, the near activity and LikeClickListener keep their signatures. The status-1 comment is rewritten because it currently describes visibility "following" a value as a separate step. The comment in the other branch about overriding the trait-based visibility becomes false and is replaced by a short note that the level text is never empty.

A test would bind a row under both status values. It should check each chip's visibility and text for null, empty and non-empty inputs: face score, trait and skill under status 1, pay level under the other status. It should also rebind a recycled row from a fully populated item to an empty one and confirm every chip hides, except the skill chip under the other status, which still shows the level.

@@ -193,45 +193,20 @@
 		viewHolder.distance.setVisibility(View.VISIBLE);
 		viewHolder.distance.setText(CommonUtils.formatDistance(like.getDistance(), like.getLocation()));
 
-		if (like.getFacescore() != null && !like.getFacescore().equals("")) {
-			viewHolder.face.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.face.setVisibility(View.GONE);
-		}
-
-		// The skill view's visibility follows the trait value because, in the status-1 branch
-		// below, the skill view displays the trait text.
-		if (like.getTrait() != null && !like.getTrait().equals("")) {
-			viewHolder.skill.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.skill.setVisibility(View.GONE);
-		}
-
-		// Status 1 uses the first set of chip backgrounds and crosses the fields: the trait view
-		// shows the skill text, and its visibility follows the skill value. Any other status shows
+		// Every chip shows exactly when the text it displays is non-empty; bindChip sets both.
+		// Status 1 uses the first set of chip backgrounds and crosses the fields: the skill view
+		// shows the trait text and the trait view shows the skill text. Any other status shows
 		// level and pay level instead.
+		viewHolder.face.setBackground(context.getResources().getDrawable(R.drawable.face_girl_bg));
 		if (SessionInfo.getInstance().getStatus() == 1) {
-			if (like.getSkill() != null && !like.getSkill().equals("")) {
-				viewHolder.trait.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.trait.setVisibility(View.GONE);
-			}
-			viewHolder.face.setBackground(context.getResources().getDrawable(R.drawable.face_girl_bg));
 			viewHolder.trait.setBackground(context.getResources().getDrawable(R.drawable.trait_girl_bg));
 			viewHolder.skill.setBackground(context.getResources().getDrawable(R.drawable.skill_girl_bg));
 			viewHolder.age.setBackground(context.getResources().getDrawable(R.drawable.girl));
-			viewHolder.skill.setText(like.getTrait());
-			viewHolder.trait.setText(like.getSkill());
-		} else {
-			// In this branch the skill view is always shown and holds the user level, overriding
-			// the trait-based visibility set above. The trait view holds the pay level text.
-			viewHolder.face.setBackground(context.getResources().getDrawable(R.drawable.face_girl_bg));
-			if (like.getPaylevel() != null && !like.getPaylevel().equals("")) {
-				viewHolder.trait.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.trait.setVisibility(View.GONE);
-			}
-			viewHolder.skill.setVisibility(View.VISIBLE);
+			bindChip(viewHolder.skill, like.getTrait());
+			bindChip(viewHolder.trait, like.getSkill());
+		} else {
+			// In this branch the skill view holds the user level and the trait view holds the
+			// pay level text.
 			// The pay level is matched exactly against five fixed tier labels, each with its own
 			// background. Any other text, null included, clears the background.
 			if ("隐形富豪".equals(like.getPaylevel())) {
@@ -249,16 +224,17 @@
 			}
 			viewHolder.skill.setBackground(context.getResources().getDrawable(R.drawable.like_user_lv));
 			viewHolder.age.setBackground(context.getResources().getDrawable(R.drawable.boy));
-			viewHolder.skill.setText(like.getLevel() + "");
+			// The level text is never empty, so the skill view always shows in this branch.
+			bindChip(viewHolder.skill, like.getLevel() + "");
 			// setPadding takes pixels, so this is 7px on each side, not dp.
 			viewHolder.trait.setPadding(7, 0, 7, 0);
-			viewHolder.trait.setText(like.getPaylevel());
+			bindChip(viewHolder.trait, like.getPaylevel());
 		}
 
 		// Appending an empty string turns the value into text; a bare int passed to setText would
 		// be looked up as a string resource id.
 		viewHolder.age.setText(like.getAge() + "");
-		viewHolder.face.setText(like.getFacescore());
+		bindChip(viewHolder.face, like.getFacescore());
 
 		if (like.getIsLive() == 0) {
 			viewHolder.liveIcon.setVisibility(View.GONE);
@@ -288,6 +264,15 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets a chip's text and shows the chip only when that text is non-empty. Visibility is set
+	 * on every call, so a recycled row never keeps a chip the new item has no value for.
+	 */
+	private void bindChip(TextView chip, String text) {
+		chip.setText(text);
+		chip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
